DiscountRedemption can only be built by the deserializer today. The sole constructor takes the internal bit mask of elements read. Four of the six fields (tracking number, code, bonus days and the extension flag) also have no accessor. App code that wants a redemption of its own, for a local preview, a test or a cached result, has to fake that mask, and it cannot read most of the value back. The header comment already promises a constructor that needs only the two strings. Please make the class constructible and fully readable from app code, with the same defaults that decoding applies.

Right now the class has exactly one constructor, and its first parameter is `seen`, the bit mask that `$serializer.deserialize` collects. The constructor checks `seen & 0x3` against 3 and throws a MissingFieldException through `PluginExceptionsKt.throwMissingFieldException` when either required bit is missing. It then picks each optional field from its argument or from a default depending on bits 0x4, 0x8, 0x10 and 0x20. That is the right contract for the serializer, but it is the only way in. The header comment says "The constructor requires only the two strings and defaults the rest", and no such constructor exists.

On the reading side there are only `getDaysAdded` and `getSubscription`. A card that shows a redemption can reach the subscription, which is how the program uses it today. It cannot show the tracking number, the code, the bonus days or whether the redemption was an extension without going through `toString`. So the class is half a value type: the wire can create it, but app code can neither create it nor look inside it.

If app code wanted a redemption today, it would have to call the mask constructor with a magic number. Take `new DiscountRedemption(3, "T1", "C1", 0, 0, false, null)`. Bit 0x20 is clear, so the subscription becomes `new Subscription(4095)` and the null is ignored. With `seen = 1`, `1 & 3` is 1, which is not 3, and the call throws a MissingFieldException that names the descriptor, an odd failure for code that never touched JSON. With `seen = 0x3F` and a null subscription, construction succeeds, and the first `hashCode` call then dereferences `this.subscription` and fails far from the cause. None of this is something a caller should have to know.

What I want is two public constructors. One takes all six fields in declaration order. The other takes only the tracking number and code and fills in the same defaults the mask constructor uses for absent elements: 0, 0, false and the default subscription. I also want the four missing getters. These serve one purpose, making the value usable outside the serializer, and they live entirely in this class.

The default subscription is the delicate part. Today `new Subscription(4095)` is spelled out twice, once in the mask constructor and once in `writeSelf`, where it is compared through `Intrinsics.areEqual` to decide whether element 5 may be omitted. A third copy in the short constructor would create three places that must agree. If one drifts, a locally built redemption would either always write its subscription or, worse, be omitted on encode and decoded back into a different default. So I am pulling the construction into one private static `defaultSubscription()` and having all three sites call it. Each call still returns a fresh instance, exactly as now, so no two redemptions start sharing a subscription object. `writeSelf` still compares by value, so its output does not change.

I considered making a shared static default instance instead of a method. That would change what the existing comments describe ("Each object that has no subscription element gets its own new default instance"). It would also depend on Subscription being safe to share, which I would have to check. A method keeps the present per-instance behaviour and still removes the duplication, so it is the smaller and safer step.

I also considered making the short constructor call the mask constructor with `seen = 3`. That would work and would reuse the defaulting logic. But it ties public construction to the wire mask and its exception, and a future required element would then surface as a MissingFieldException from plain Java code. A separate full constructor that assigns fields directly is clearer, and the short one can delegate to it with `this(...)`. The static helper is legal inside that call because it needs no instance.

The overloads cannot be confused with each other. The mask constructor has seven parameters starting with an int, the full one has six starting with a String, and the short one has two. The existing call in `deserialize` keeps resolving to the mask constructor. The Kotlin file that builds a redemption from an HTTP body sees two new constructors and loses nothing.

Null handling in the full constructor uses `Intrinsics.checkNotNullParameter` for `trackingNumber`, `code` and `subscription`. That class is already imported for `areEqual`, and this is the standard Kotlin parameter check, so Kotlin callers see the contract they expect and Java callers get an immediate NullPointerException naming the parameter. It also keeps the field comment on `subscription`, "Never null after construction", true for the new path. I am updating that comment to say how each path guarantees it. I am not adding range checks on the day counts, because nothing here says negative values are invalid, and decoding accepts them as they are.

Getter names follow what Kotlin expects for these properties: `getTrackingNumber`, `getCode`, `getBonusDays` and `getWasExtension`. For the boolean, Kotlin only special-cases an `is` prefix, so `wasExtension` maps to `getWasExtension`, and Kotlin code can read `redemption.wasExtension` naturally. They sit with the two existing getters, and like them they are `public final`.

Here is one worked example. Decoding `{"tracking_number":"T1","code":"C1"}` gives `seen = 3`, so bonusDays 0, daysAdded 0, wasExtension false and a fresh default subscription. `new DiscountRedemption("T1", "C1")` now produces an object that `equals` compares as equal to it. `equals` checks all six fields and the subscriptions compare through Subscription's equals, so the hash codes match as well. Encoding either object with defaults skipped writes only `tracking_number` and `code`, because `writeSelf` sees 0, 0, false and a subscription equal to `defaultSubscription()`.

Here is a second. `new DiscountRedemption("T2", "C2", 7, 30, true, sub)`, where `sub` differs from the default, encodes all six elements. Decoding that output sets `seen = 0x3F` and rebuilds an equal object. With the new getters, `getBonusDays()` returns 7 and `getWasExtension()` returns true without anyone parsing `toString`. Passing null for `sub` now fails at construction with a parameter-named NullPointerException, rather than later in `hashCode`.

The comments need mending along the way. The header should describe the mask constructor as the decoder's entry and the two public constructors as the app's, and should say that the default subscription comes from one helper. The comment in the mask constructor's subscription branch and the one in `writeSelf` about building a new Subscription(4095) should point at the helper instead, while keeping the point that each call yields a new instance. The `writeSelf` javadoc, the equals, hashCode and toString logic, the descriptor, and the serializer stay as they are, so the wire format does not change.

A test should pin the following. The two-string constructor equals a value decoded from a body with only the two required keys, with the same hash code. Encoding it with defaults skipped yields only those two keys. The full constructor round-trips through the serializer to an equal object. Each getter returns what was passed in. Null for any of the three references fails at construction. Finally, the mask constructor still throws a MissingFieldException when `seen` lacks bit 0x1 or 0x2.

@@ -1,11 +1,14 @@
 /*
  * Immutable value pairing a tracking number and a code with two day counts, a boolean flag and a
  * nested Subscription, plus the kotlinx.serialization support to read and write it. Decoding
- * through $serializer.deserialize collects a bit mask of the elements read. The constructor
- * requires only the two strings and defaults the rest. Encoding goes through writeSelf, which
- * omits defaulted fields unless the format asks for them. The optional Subscription defaults to
- * new Subscription(4095), and writeSelf compares against a freshly built instance of that same
- * default, so decoding restores an omitted subscription as an equal object.
+ * through $serializer.deserialize collects a bit mask of the elements read and hands it to the
+ * mask constructor. App code builds values through the two public constructors instead: one takes
+ * all six fields, the other requires only the two strings and defaults the rest the same way
+ * decoding does. Encoding goes through writeSelf, which omits defaulted fields unless the format
+ * asks for them. The optional Subscription defaults to new Subscription(4095), built in one place
+ * by defaultSubscription(); the mask constructor, the short public constructor and writeSelf all
+ * take a fresh instance from there, so decoding restores an omitted subscription as an equal
+ * object and a locally built default is omitted on encode just like a decoded one.
  */
 package com.velvera.app.data.app.model;
 
@@ -45,13 +48,21 @@
     private final boolean wasExtension;
     /**
      * Never null after construction: when the element is absent, a default instance is built in
-     * its place.
+     * its place, and the public constructors reject a null subscription.
      */
     private final Subscription subscription;
 
     static {
         $stable = 0;
         Companion = new Companion();
+    }
+
+    /**
+     * The single place that builds the default Subscription. Every call returns a new instance, so
+     * no two redemptions share one; all of them compare equal through Subscription's equals.
+     */
+    private static Subscription defaultSubscription() {
+        return new Subscription(4095);
     }
 
     /**
@@ -90,11 +101,37 @@
         }
         if ((seen & 0x20) == 0x0) {
             // Each object that has no subscription element gets its own new default instance.
-            this.subscription = new Subscription(4095);
+            this.subscription = defaultSubscription();
         }
         else {
             this.subscription = subscription;
         }
+    }
+
+    /**
+     * Builds a redemption in app code with every field given, in declaration order. None of the
+     * three references may be null; a null one fails here with a parameter-named exception.
+     */
+    public DiscountRedemption(final String trackingNumber, final String code, final int bonusDays, final int daysAdded, final boolean wasExtension, final Subscription subscription) {
+        super();
+        Intrinsics.checkNotNullParameter((Object)trackingNumber, "trackingNumber");
+        Intrinsics.checkNotNullParameter((Object)code, "code");
+        Intrinsics.checkNotNullParameter((Object)subscription, "subscription");
+        this.trackingNumber = trackingNumber;
+        this.code = code;
+        this.bonusDays = bonusDays;
+        this.daysAdded = daysAdded;
+        this.wasExtension = wasExtension;
+        this.subscription = subscription;
+    }
+
+    /**
+     * Builds a redemption from the two required strings, with the same defaults that decoding
+     * uses for absent elements: no bonus days, no days added, no extension and a new default
+     * subscription. The result equals a value decoded from only tracking_number and code.
+     */
+    public DiscountRedemption(final String trackingNumber, final String code) {
+        this(trackingNumber, code, 0, 0, false, defaultSubscription());
     }
 
     /**
@@ -113,16 +150,32 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || discountRedemption.wasExtension) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, discountRedemption.wasExtension);
         }
-        // A new Subscription(4095) is built on every call and compared through Subscription's
-        // equals. When the values match and defaults are skipped, the element is omitted, and
-        // decoding then rebuilds the same default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object)discountRedemption.subscription, (Object)new Subscription(4095))) {
+        // A new default from defaultSubscription() is built on every call and compared through
+        // Subscription's equals. When the values match and defaults are skipped, the element is
+        // omitted, and decoding then rebuilds the same default.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object)discountRedemption.subscription, (Object)defaultSubscription())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, Subscription.$serializer.INSTANCE, discountRedemption.subscription);
         }
+    }
+
+    public final String getTrackingNumber() {
+        return this.trackingNumber;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final int getBonusDays() {
+        return this.bonusDays;
     }
 
     public final int getDaysAdded() {
         return this.daysAdded;
+    }
+
+    public final boolean getWasExtension() {
+        return this.wasExtension;
     }
 
     public final Subscription getSubscription() {
